A withdrawal request can only get its address, amount and verification values through constructors that take four to six strings in a row. The compiler cannot notice when two are swapped, and the security question id has to be set apart from its answer. The longer constructors also always copy the answer into the password, so the two cannot differ there. Callers should be able to assemble a withdrawal piece by piece, with each part named where it is supplied, and choose how it is verified. Existing constructors and setters must keep producing exactly the same requests.

The class serves two kinds of request. One is built empty and filled through setters, which its own comment ties to rate queries. The other is a withdrawal, where the constructors fix the address, the amount and the verification fields. The first kind is comfortable, because every value is named at the call. The second kind is where the awkwardness sits, so that is the part I want to rework.

Every constructor parameter is a String, and the order differs between forms: the four-argument one opens with currencyAddress and orderAmount, while the longer ones take tkType as well. Nothing but the reader's memory ties a value to its slot. A swapped pair compiles, serializes, and is only wrong in the body that goes out.

Take the four-argument form called with "100", "addr-1", "blue" and "USDT" by someone who thinks of the amount first. Under the present code currencyAddress becomes "100" and orderAmount becomes "addr-1", without a complaint from anything. With named steps the same intent reads withdrawal("100", "USDT") followed by payTo("addr-1", "p1"), and orderAmount is "100" while currencyAddress is "addr-1".

This is more than a theoretical worry. The repository class that uses this request constructs it in two places with an argument called amount in first position, whereas the four-argument form expects an address there. Whether those calls are right for the form they reach still has to be checked against their remaining arguments. I leave them alone; they must compile and behave as they do today.

The verification side has its own gap. The five-argument constructor writes the answer into both answer and password, and so does the six-argument one. A caller who wants a password that differs from the answer has no way to say so through either. The four-argument form avoids the copy by leaving password unset, but then tkType is unset too.

The question id is also detached from the answer it belongs to. It arrives through setQuestionId, a separate void call made after construction, and the repository does exactly that with a fixed id. An answer without its question is an easy omission, so I want one step that takes both, verifyByAnswer, with the plain setter still there for code that already relies on it.

So the shape I choose is a static starting point, withdrawal, taking the amount and the currency name, and a handful of steps on the request itself that return this: payTo, withTkType, verifyByAnswer, verifyByPassword and verifyBySms. Each writes only the fields in its own signature. Address and protocol travel together in payTo, because an address is probably only meaningful on the protocol it was made for.

The obvious alternative is a separate builder class that collects values and copies them into a request. It would repeat each field and add a second object whose only purpose is to be emptied into the first. The request is already mutable through its setters, so a builder would not buy immutability either. Steps directly on the request give the naming without that duplication, and they mix with existing setters on the same instance.

Another option is to offer plain setters for the missing values. That would name them, but it would keep answer and question id apart and say nothing about which values make up a verification. It would also tempt me to make the existing setters return this for consistency, which changes the signatures of methods other code is compiled against. I prefer to keep those void and give the new steps their own names.

The constructors stay, since callers depend on them, but I do not want three separate copies of the assignments next to a new way of building. The five-argument form passes its values on with null for smsCode, and the six-argument form starts from the four-argument one and then sets tkType, password and smsCode. That puts the copying of the answer into password in a single spot, with its comment beside it.

That rearrangement has to be invisible. With "T1", "addr-1", "100", "blue" and "USDT", the five-argument form today yields tkType "T1", currencyAddress "addr-1", orderAmount "100", currencyName "USDT", and "blue" in both answer and password, with smsCode never assigned. Through the chain it yields the same values, and smsCode is assigned null, which is what an unassigned String field already holds. I add no instance field, so the serialized body gains no key.

There are edges worth stating in the comments. Calling verifyByAnswer on a request from a longer constructor replaces the answer but leaves the password holding the earlier one, because the step does not touch password. That is deliberate: a step which quietly wrote a second field would bring back the coupling I am trying to make optional. A caller who wants both to match calls both steps. For the same reason the header can no longer promise that the two fields always match on that path.

The steps do not check their arguments or demand that all of them are called. Which combination the server accepts is not something this class establishes, and a rule invented here could refuse a request that works today. The steps also do not remove every chance of a mix-up, since payTo and verifyByAnswer each still take two strings. But the method name states what the pair is, which is a much smaller puzzle than six unnamed values. The order in which steps are called makes no difference unless the same field is written twice, in which case the last write wins.

A test should serialize, or read the private fields reflectively, and pin three things. Each constructor must give the values it gives now, including the null password and null tkType of the four-argument form. A withdrawal assembled with verifyByAnswer("7", "blue") and verifyByPassword("pw") must carry "7", "blue" and "pw" in questionId, answer and password. And a request fresh from withdrawal must have nothing set beyond orderAmount and currencyName, so that no step's value appears unasked.

@@ -1,8 +1,9 @@
 /*
- * USDT withdrawal body that can be built empty and filled through setters, or built through
- * constructors that fix the address, amount and verification fields. Most fields have no getter,
- * so after construction they are reached only by serialization. Both longer constructors copy the
- * answer into password as well, so the two fields always match on that path.
+ * USDT withdrawal body. A withdrawal starts at withdrawal(...) and is filled by named steps, or is
+ * built through constructors that take the address, amount and verification fields by position.
+ * Other requests are built empty and filled through setters. Most fields have no getter, so once
+ * set they are reached only by serialization. Both longer constructors copy the answer into
+ * password as well; the named steps write each of the two fields only when asked to.
  */
 package com.mt.jxf.data.model.capital.entity;
 
@@ -36,13 +37,25 @@
 
     /**
      * The empty constructor leaves every field null; it suits requests such as rate queries that
-     * fill fields through setters.
+     * fill fields through setters. A withdrawal is better started with withdrawal(...).
      */
     public WithdrawalUsdtRequest() {
     }
 
     /**
-     * Does not set tkType or password, unlike the two longer constructors.
+     * Starts a withdrawal of orderAmount in currencyName. Every other field stays null until one
+     * of the steps (payTo, withTkType, verifyBy...) or a setter fills it.
+     */
+    public static WithdrawalUsdtRequest withdrawal(String orderAmount, String currencyName) {
+        WithdrawalUsdtRequest request = new WithdrawalUsdtRequest();
+        request.orderAmount = orderAmount;
+        request.currencyName = currencyName;
+        return request;
+    }
+
+    /**
+     * Sets only the address, amount, answer and currency name. Does not set tkType or password,
+     * unlike the two longer constructors, which build on this one.
      */
     public WithdrawalUsdtRequest(String currencyAddress, String orderAmount
             , String answer
@@ -60,14 +73,7 @@
             , String answer
             , String currencyName) {
 
-        this.tkType = tkType;
-        this.currencyAddress = currencyAddress;
-        this.orderAmount = orderAmount;
-        this.answer = answer;
-        // The same answer string fills both answer and password, so a request built here carries
-        // the value under two keys.
-        this.password = answer;
-        this.currencyName = currencyName;
+        this(tkType, currencyAddress, orderAmount, answer, currencyName, null);
     }
 
     /**
@@ -81,15 +87,55 @@
             , String currencyName
             , String smsCode) {
 
+        this(currencyAddress, orderAmount, answer, currencyName);
         this.tkType = tkType;
-        this.currencyAddress = currencyAddress;
-        this.orderAmount = orderAmount;
-        this.answer = answer;
+        // The same answer string fills both answer and password, so a request built by either
+        // longer constructor carries the value under two keys.
         this.password = answer;
-        this.currencyName = currencyName;
         this.smsCode = smsCode;
     }
 
+
+    /**
+     * Sets the receiving address together with the protocol it is used on.
+     */
+    public WithdrawalUsdtRequest payTo(String currencyAddress, String protocol) {
+        this.currencyAddress = currencyAddress;
+        this.protocol = protocol;
+        return this;
+    }
+
+    public WithdrawalUsdtRequest withTkType(String tkType) {
+        this.tkType = tkType;
+        return this;
+    }
+
+    /**
+     * Sets the answer together with the question it belongs to. Unlike the longer constructors
+     * this leaves password as it is.
+     */
+    public WithdrawalUsdtRequest verifyByAnswer(String questionId, String answer) {
+        this.questionId = questionId;
+        this.answer = answer;
+        return this;
+    }
+
+    /**
+     * Sets the password only, so it may differ from the answer; can be combined with the other
+     * verification steps.
+     */
+    public WithdrawalUsdtRequest verifyByPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets the SMS code only; can be combined with the other verification steps.
+     */
+    public WithdrawalUsdtRequest verifyBySms(String smsCode) {
+        this.smsCode = smsCode;
+        return this;
+    }
 
     public String getLoginName() {
         return loginName;
@@ -119,6 +165,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Sets the question id alone, for requests whose answer came through a constructor;
+     * verifyByAnswer sets both at once.
+     */
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
